Task tells a subclass only the whole percent of a transfer. When the total length is not known it reports nothing at all, so a screen cannot show that data is moving. On a large file the percent can also stand still for a long time. Subclasses should be able to learn on the main thread how many bytes have moved and how many are expected, with a clear sign when the total is unknown. The reports must not flood the main thread. Tasks that only use onPercent must get the same percent calls as today.

The progress path in Task is narrow. onProgress receives two long values on the transfer thread, reduces them to one int, and posts onPercent when that int differs from the stored percent. The byte counts end there. A subclass that wants to show how much has moved has no way to ask, because onPercent carries only the percent.

The bigger gap is the early return when total is zero or less. That is how an unknown length shows up here, probably when a response comes without one. The returned call is the only sign that data is flowing, so the screen sees nothing between the start and the end of the transfer. The byte count is still perfectly good in that case; only the division is impossible.

I add an overridable callback with an empty body, onTransferred, which takes the bytes so far and the total. Changing the signature of onPercent would break every subclass that overrides it, and passing it a special value such as -1 for an unknown length would surprise code that feeds the number straight into a progress bar. A separate callback leaves those subclasses alone. For the total I pass -1 whenever the length is not positive, so an override has one value to test for, whether onProgress was given 0 or something negative.

Reporting bytes needs its own limit. Today the percent check doubles as a throttle: at most about a hundred posts for an ordinary transfer. Byte counts change on every call, and ProgressRequestBody calls task.onProgress with the written count, probably once per chunk, so posting each one could queue thousands of messages. I let a report through when the percent changes or when 200 ms have passed since the last one. The clock is SystemClock.elapsedRealtime, because the wall clock can be set back in the middle of a transfer and would then silence the reports. Its start value of 0 for the last report also lets the first call through on any running device.

Take a transfer with total -1. The first call with current 8192 returns at once under the present lines. Under the new ones the percent keeps its starting value of -1, counts as unchanged, and the time check passes, so onTransferred gets 8192 and -1. A call 50 ms later with 16384 is dropped, and one 230 ms after the first with 65536 is delivered. onPercent is never called, just as now.

Take a total of 200000000 next. At 1000000 bytes the percent goes from -1 to 0, so onPercent(0) is posted both before and after the change, and now the byte counts come with it. At 1900000 the percent is still 0 and the present code stays silent; the new code reports the bytes if 200 ms have gone by. When current reaches the total the percent becomes 100, which always counts as a change, so the final count is never lost to the throttle. With an unknown length there is no such moment, and the last few bytes may go unreported. The end of the transfer is not something onProgress can recognise there, so I state this in the comment on the callback.

Both callbacks go into one posted Runnable, with onPercent first. That keeps them consistent with each other and costs no extra message when the percent moves. A task that ignores the new callback gets some additional empty posts between percent changes, at most about five a second, which I accept as cheaper than detecting overrides. The stored percent and the new timestamp are both written only in onProgress, so they follow the same threading pattern as the existing field.

A test should pin down that the sequence of onPercent values for a known length is the same as before, that an unknown length yields byte reports with -1 and no onPercent, that two calls close together with an unchanged percent give one report, and that a known length always ends with current equal to total. The name matters a little too: an inherited method hides a same-named one of the enclosing screen, and onTransferred is unlikely to clash with anything there.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -38,6 +39,13 @@
 
     private int percent = -1;
 
+    /**
+     * Least time in ms between two onTransferred calls while the percent stays the same.
+     */
+    private static final long TRANSFER_INTERVAL = 200;
+
+    private long lastTransferTime;
+
     public void onResult(T result) {
     }
 
@@ -55,6 +63,14 @@
     }
 
     /**
+     * Bytes moved so far and bytes expected; total is -1 when the length is unknown.
+     * Comes with every change of the percent, otherwise at most once per TRANSFER_INTERVAL, so
+     * with an unknown length the last bytes may go unreported.
+     */
+    public void onTransferred(long current, long total) {
+    }
+
+    /**
      * Turns the result into what onResult gets; by default the Result itself.
      */
     public Object buildResult(Result result) {
@@ -62,22 +78,29 @@
     }
 
     /**
-     * Called on the transfer thread; onPercent follows on the main thread when the percent changes.
+     * Called on the transfer thread; on the main thread follow onPercent when the percent changes,
+     * and onTransferred both then and when TRANSFER_INTERVAL has passed since the last report.
      */
-    void onProgress(long current, long total) {
-        if (total <= 0) {
+    void onProgress(final long current, long total) {
+        final long length = total > 0 ? total : -1;
+        // Without a length there is no percent to compute, so it stays as it is.
+        final int p = total > 0 ? (int) (current * 100 / total) : percent;
+        final boolean percentChanged = p != percent;
+        long now = SystemClock.elapsedRealtime();
+        if (!percentChanged && now - lastTransferTime < TRANSFER_INTERVAL) {
             return;
         }
-        final int p = (int) (current * 100 / total);
-        if (p != percent) {
-            percent = p;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        percent = p;
+        lastTransferTime = now;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percentChanged) {
                     onPercent(p);
                 }
-            });
-        }
+                onTransferred(current, length);
+            }
+        });
     }
 
     void transfer(final Object obj, final int code) {
